The material record keeps approval as three loose strings: who approved, their designation and the date. Nothing keeps them in step. A record can carry a date with no approver, and clearing an approval means blanking each field by hand. Screens that show the approval join the approver and designation themselves, so an unapproved item shows a stray " ()". The record should be able to say whether it is approved, record or clear an approval as a single step, report when its approval fields disagree, and give a clean display line. All existing getters and setters must behave as they do now.

Today the class is a plain holder. `Approve`, `ApproveDate` and `ApproveDesig` are independent strings that start as "", and each has a setter that writes only its own field. The field comment already admits the gap: approval status is free text, and nothing ties the date or designation to it. Any meaning beyond "some string was set" lives in the callers. Each caller has to decide on its own what counts as approved and how to show it.

The clearest symptom is in display. The list adapter builds its "approved by" text as `getApprove()+" ("+getApproveDesig()+")"`. For a record that was never approved, both fields are "", so the text is " ()". For an approver with no designation it is the name followed by " ()". Each screen that wants this line has to repeat the join and its edge cases, and so far none of them handles the cases.

The second symptom is in writing. The receipt screen sets the approver and the approval date. The verification page sets the designation. Each does it through a separate setter call. No single operation says "this record is now approved by X, with designation Y, on date Z". None resets the three together either. A half-filled record is easy to produce and cannot be spotted without checking all three strings by hand.

I want to keep this inside the model, because that is where the three fields live. I also do not want to turn the fields into something else. Every caller passes strings straight from web data into the setters. The adapter reads strings back out. Changing the types, or making the setters enforce anything, would change what those calls do. A caller that sets the designation before the approver, for example, could start failing. So the plain getters and setters stay exactly as they are. I only add helpers on top of the same three fields.

A shared private `isBlank` check treats null and whitespace-only text as empty. The setters accept whatever they are given, including null, so the helpers must not trip over it. A value of "  " coming from a form should not count as an approver. Building on it, `isApproved()` is true only when `Approve` holds non-blank text.

For display I add `getApprovalLabel()`. It returns "" when there is no approver. It returns the trimmed approver alone when the designation is blank. Otherwise it returns "approver (designation)". Take Approve = "Inspector" and ApproveDesig = "JE". The adapter's join gives "Inspector (JE)", and the label gives the same. Now take Approve = "" and ApproveDesig = "". The join gives " ()", while the label gives "". With Approve = "Inspector" and ApproveDesig = "", the join gives "Inspector ()" and the label gives "Inspector". The adapter can switch to the label later. Until then it keeps getting exactly what it gets today, because `getApprove` and `getApproveDesig` are untouched.

For writing I add `markApproved(approvedBy, designation, date)` and `clearApproval()`. `markApproved` requires a non-blank approver and date and throws IllegalArgumentException otherwise. A call that would leave the record half-approved is the very state this is meant to prevent, so it should fail loudly. The designation is optional and stored as "" when blank. All three values are trimmed. `clearApproval` resets all three to "", matching the initial field values, so a cleared record's approval fields look just like a fresh one's.

I also add `hasConsistentApproval()` so a screen can warn about records built field by field. The rule: if there is an approver, there must be a date. If there is no approver, there must be neither date nor designation. A missing designation alongside an approver is allowed, which matches the optional parameter in `markApproved` and the bracket-free label. A fresh record, with all fields "", is consistent. A record with only ApproveDate = "12-03-2024" is not. One with Approve = "Inspector" and no date is not either.

The header comment says no value is checked or converted. That stops being wholly true, because the approval helpers now read the three fields together and trim what `markApproved` stores. I reword it to make that exception explicit. The Approve field comment must be mended too. It currently says nothing ties the date or designation to the status. That remains true of the plain setters, but the comment should now point to the helpers that do keep them in step. Dates stay unparsed strings: `markApproved` checks only that the date is non-blank and does not interpret its format, so the DateofReceipt comment about unparsed dates stays accurate.

Edge cases worth a test follow from these rules. `getApprovalLabel` should give "" for a fresh record and for Approve = "   ", and it should drop the brackets when the designation is blank or null. `markApproved` should throw for a blank approver and for a blank date. It should store "" for a null designation, and it should trim padded input, so "  Inspector " becomes "Inspector". After `clearApproval`, `isApproved` should be false, `hasConsistentApproval` true, and every approval getter should return "". A test should also pin that the plain setters are unaffected. For example, `setApproveDate("x")` on a fresh record still stores "x" and makes `hasConsistentApproval` return false, without throwing.

Nothing outside this class has to change for it to compile or behave as before. The receipt screen, the material list screen, the adapter and the verification page all use only the existing getters and setters. The stored format is untouched too: the record still holds the same ten strings with the same names. Moving the adapter and the input screens onto the new helpers is a natural follow-up, but it is a separate step from giving the model the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one material record: ten string fields starting empty, each with a getter and
- * setter, covering receipt, item details, quantities and approval; no value is checked or
+ * setter, covering receipt, item details, quantities and approval. Apart from the approval
+ * helpers, which read and write the three approval fields together, no value is checked or
  * converted.
  */
 package com.fennenor.AfterLogin.Contractor.others;
@@ -22,12 +23,18 @@
      */
     private String TotalQuantity="";
     /**
-     * Approval status is free text rather than a boolean, and nothing ties ApproveDate or
-     * ApproveDesig to it, so a record can hold a date with no status or the reverse.
+     * Approval status is free text rather than a boolean. The plain setters still write each
+     * approval field on its own, so a record can hold a date with no status or the reverse;
+     * markApproved and clearApproval keep the three fields in step, and hasConsistentApproval
+     * reports whether they agree.
      */
     private String Approve="";
     private String ApproveDate="";
     private String ApproveDesig="";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getApproveDate() {
         return ApproveDate;
@@ -43,6 +50,33 @@
 
     public void setApproveDesig(String approveDesig) {
         ApproveDesig = approveDesig;
+    }
+
+    /**
+     * Approver and designation as one display line, "approver (designation)". Leaves out the
+     * brackets when no designation is recorded and returns an empty string when the record has
+     * no approver, instead of the bare " ()" that plain concatenation gives.
+     */
+    public String getApprovalLabel() {
+        if (isBlank(Approve)) {
+            return "";
+        }
+        if (isBlank(ApproveDesig)) {
+            return Approve.trim();
+        }
+        return Approve.trim() + " (" + ApproveDesig.trim() + ")";
+    }
+
+    /**
+     * True when the approval fields agree: an approver always comes with a date, and without an
+     * approver there is neither date nor designation. The designation is optional for an
+     * approved record.
+     */
+    public boolean hasConsistentApproval() {
+        if (!isBlank(Approve)) {
+            return !isBlank(ApproveDate);
+        }
+        return isBlank(ApproveDate) && isBlank(ApproveDesig);
     }
 
     public String getDateofReceipt() {
@@ -108,4 +142,37 @@
     public void setApprove(String approve) {
         Approve = approve;
     }
+
+    /**
+     * True when an approver is recorded. Whitespace-only text counts as not approved.
+     */
+    public boolean isApproved() {
+        return !isBlank(Approve);
+    }
+
+    /**
+     * Records an approval in one step so the approver, designation and date cannot drift apart.
+     * Approver and date are required; a missing designation is stored as an empty string.
+     */
+    public void markApproved(String approvedBy, String designation, String date) {
+        if (isBlank(approvedBy)) {
+            throw new IllegalArgumentException("approver is required");
+        }
+        if (isBlank(date)) {
+            throw new IllegalArgumentException("approval date is required");
+        }
+        Approve = approvedBy.trim();
+        ApproveDesig = isBlank(designation) ? "" : designation.trim();
+        ApproveDate = date.trim();
+    }
+
+    /**
+     * Resets the approver, designation and date together, back to the empty strings a new
+     * record starts with.
+     */
+    public void clearApproval() {
+        Approve = "";
+        ApproveDesig = "";
+        ApproveDate = "";
+    }
 }
